Asking for the date one week before a text that is not a valid "MM/dd/yyyy" date crashes with a NullPointerException that says nothing about the bad date. An unreadable date should come back as it was given, so a bad field value cannot take a screen down.

getDateOneWeekBefore starts with mdate set to null and only fills it at the end of the try block. If anything in that block throws, the catch for Exception prints the stack trace and execution carries on to format.format(mdate), which is then handed null. SimpleDateFormat cannot format a null Date, so the caller gets a NullPointerException from the last line. The parse failure that really caused it is only in the printed trace, and the catch looks like recovery while recovering nothing.

I want the fallback decided before the risky work begins: a String outputDate starts as the input and is replaced only once the shifted date has been formatted. Returning null would just move the crash into whichever caller uses the text, and throwing a clearer exception would still bring the screen down over a mistyped date. Handing back the input is probably also what callers expect from the other date conversions in this class. The cost is that a returned string no longer proves the subtraction happened, so the method comment has to say so.

With "03/05/2024" the present lines return "02/27/2024", and the new ones do too, since the same Calendar arithmetic feeds the same formatter. With an empty string, the present lines print a ParseException and then die with a NullPointerException; the new lines print the same ParseException and return the empty string. A value such as "yesterday" likewise comes back as "yesterday".

I also narrow the catch to ParseException, because that is the one failure the fallback is meant for. A null argument is a caller's mistake rather than an unreadable date; it ends in a NullPointerException today and still does, only now directly from the parse instead of from the later format call. A test should pin down an ordinary date, one whose week crosses a month or year boundary, and an empty and a malformed string that both come back untouched.

@@ -326,11 +326,12 @@
 
     /**
      * Parses a "MM/dd/yyyy" date, steps back seven days and formats the result in the same
-     * pattern.
+     * pattern. If parsing fails, the input comes back unchanged, so a returned string does not
+     * prove that the week was subtracted. The date must not be null.
      */
     public static String getDateOneWeekBefore(String date) {
+        String outputDate = date;
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        Date mdate = null;
 
         try {
 
@@ -342,13 +343,14 @@
             // year when the date is near a boundary.
             c.add(Calendar.DAY_OF_YEAR, -7);
 
-            mdate = c.getTime();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return format.format(mdate);
+            // Formatting stays inside the try block, so it only runs on a date that was parsed.
+            outputDate = format.format(c.getTime());
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return outputDate;
     }
 
     /**
